Recording a network call record is not all-or-nothing today. The parser starts changing the shared stats before it has read every field, so a record with a missing key still moves some numbers: it can bump the request count, add a URL, add to the total duration or fill a histogram bucket, and then it throws. After that, counts and totals no longer agree with each other. A malformed record should still raise the same JSONException, but it should leave the stats exactly as they were. The bucket lookup, now copied three times, should be written once.

Today parseAndRecord reads httpStatusCode and protocol and then increments requestCount. Only after that does it read requestUrl, and the method's own comment says so plainly: a record missing requestUrl still counts. The same pattern carries on further down. In the failed branch, failedCount goes up before callDurationMs is read. In both branches, totalDurationMs and the duration histogram are updated before responseSizeBytes is read, and in the success branch so are max/min. Any getX call that throws leaves the shared NetworkStats holding part of a record. That is the root cause. Reading the JSON and changing the stats are interleaved, so each exception point leaves a different partial state.

Take a concrete record with httpStatusCode 200, protocol "h2" and callDurationMs 120 but no requestUrl. Under the current lines, requestCount rises by one and then getString("requestUrl") throws. The URL list and the count now disagree by one. Now take the same record with requestUrl present but responseSizeBytes missing. The count, the URL, totalDurationMs (+120), max/min and one duration bucket are all updated. Then getLong("responseSizeBytes") throws and the size histogram is left one short. Under the new lines both records throw the same JSONException, and every field of stats is left untouched.

The fix I want is to read every field first and mutate afterwards. I keep the read order exactly as it is now: httpStatusCode, protocol, requestUrl, callDurationMs, responseSizeBytes. Both branches already read callDurationMs before responseSizeBytes, so for any record the first missing key is the same one that throws today. Callers see the same exception with the same message. The only difference is that nothing has been recorded when it escapes.

The bucket indexes also belong in the read-only phase. The same linear scan appears three times, twice for durations and once for sizes. I pull it into one private helper that takes the bounds array and the value and returns the first index whose bound is above the value, or bounds.length past the last bound. The explanatory comment with the {100, 500, 1000} example moves onto that helper, since that is where the rule now lives. I compute both indexes before the first increment, while the code is still only reading. That also lets the two branches share the duration bookkeeping. The only real difference between them is that a failed call bumps failedCount and does not touch min/max, while a successful call updates min/max. totalDurationMs and the duration bucket are updated in both cases, so I move them after the if/else and write them once.

I considered a simpler route: just move ++stats.requestCount below the requestUrl read. That would make the documented case right but leave every later partial update in place. The mutation would still be spread through the method, and the next field added in the middle would reintroduce the problem. Separating the phases fixes the whole class of cases at once.

Some behaviour deliberately stays the same. A failed call, meaning status -1 with an empty protocol, still does not affect maxDurationMs or minDurationMs, and it still adds to the total and to the histogram. The toJson round trip at the end stays as it is. The public static stats field and the signature of parseAndRecord are unchanged. The header comment gets one more sentence stating the all-or-nothing rule. The inline comment about requestCount counting incomplete records becomes false, so I rewrite it.

One edge case remains. The helper indexes counts with a value that can be bounds.length, so counts must still hold one more slot than bounds. That is the same requirement as before, and the moved comment keeps stating it. The durationBuckets and sizeBuckets fields are probably initialised that way inside NetworkStats, and I leave that alone.

A test should feed a record missing requestUrl and another missing responseSizeBytes, and assert that each throws JSONException. It should also assert that requestCount, requestUrls, totalDurationMs, failedCount and every histogram count are unchanged afterwards. A second test should feed one good success record and one failed record. It should check that totals and buckets match what the old loops produced, for example that a duration equal to a bound lands in the next bucket.

@@ -1,7 +1,8 @@
 /*
  * Parses one network call record from JSON and adds it to the shared NetworkStats. The record
  * updates the request count, URL list, total duration, min and max duration, and the histogram
- * counts for duration and response size.
+ * counts for duration and response size. Every field is read before the stats are touched, so a
+ * record with a missing key throws and leaves the stats unchanged.
  */
 package unnamed;
 
@@ -17,45 +18,33 @@
     }
     
     public static void parseAndRecord(final String s) throws JSONException {
-        // getInt, getString and getLong throw JSONException on missing keys. requestCount is
-        // incremented before requestUrl is read, so a record missing requestUrl still counts.
+        // getInt, getString and getLong throw JSONException on missing keys. All fields and bucket
+        // indexes are resolved before the shared stats change, so a bad record records nothing.
         final JSONObject jsonObject = new JSONObject(s);
         final int int1 = jsonObject.getInt("httpStatusCode");
         final String string = jsonObject.getString("protocol");
+        final String string2 = jsonObject.getString("requestUrl");
+        final long long1 = jsonObject.getLong("callDurationMs");
+        final long long3 = jsonObject.getLong("responseSizeBytes");
         final NetworkStats stats = NetworkMetricsParser.stats;
+        final int n = bucketIndex((int[])stats.durationBuckets.bounds, long1);
+        final int n3 = bucketIndex((int[])stats.sizeBuckets.bounds, long3);
         ++stats.requestCount;
-        final String string2 = jsonObject.getString("requestUrl");
         stats.requestUrls.add(string2);
-        // each loop finds the histogram bucket whose upper bound exceeds the value
         if (int1 == -1 && string.isEmpty()) {
             ++stats.failedCount;
-            final long long1 = jsonObject.getLong("callDurationMs");
-            stats.totalDurationMs += long1;
-            int n;
-            for (n = 0; n < ((int[])stats.durationBuckets.bounds).length && long1 >= ((int[])stats.durationBuckets.bounds)[n]; ++n) {}
-            final int[] array = (int[])stats.durationBuckets.counts;
-            ++array[n];
         }
         else {
-            final long long2 = jsonObject.getLong("callDurationMs");
-            stats.totalDurationMs += long2;
-            if (long2 > stats.maxDurationMs) {
-                stats.maxDurationMs = long2;
+            if (long1 > stats.maxDurationMs) {
+                stats.maxDurationMs = long1;
             }
-            if (long2 < stats.minDurationMs) {
-                stats.minDurationMs = long2;
+            if (long1 < stats.minDurationMs) {
+                stats.minDurationMs = long1;
             }
-            int n2;
-            for (n2 = 0; n2 < ((int[])stats.durationBuckets.bounds).length && long2 >= ((int[])stats.durationBuckets.bounds)[n2]; ++n2) {}
-            final int[] array2 = (int[])stats.durationBuckets.counts;
-            ++array2[n2];
         }
-        final long long3 = jsonObject.getLong("responseSizeBytes");
-        int n3;
-        // The bucket index is the first bound above the value, or bounds.length when past the last
-        // bound, so counts needs one more slot than bounds. For example, bounds {100, 500, 1000}
-        // and a value of 700 give index 2.
-        for (n3 = 0; n3 < ((int[])stats.sizeBuckets.bounds).length && long3 >= ((int[])stats.sizeBuckets.bounds)[n3]; ++n3) {}
+        stats.totalDurationMs += long1;
+        final int[] array = (int[])stats.durationBuckets.counts;
+        ++array[n];
         final int[] array3 = (int[])stats.sizeBuckets.counts;
         ++array3[n3];
         try {
@@ -65,4 +54,13 @@
             ex.printStackTrace();
         }
     }
+    
+    // Finds the histogram bucket whose upper bound exceeds the value. The index is the first bound
+    // above the value, or bounds.length when past the last bound, so counts needs one more slot
+    // than bounds. For example, bounds {100, 500, 1000} and a value of 700 give index 2.
+    private static int bucketIndex(final int[] bounds, final long value) {
+        int n;
+        for (n = 0; n < bounds.length && value >= bounds[n]; ++n) {}
+        return n;
+    }
 }
